The logout, reset, login error, MSISDN and webview token states keep their last value for as long as the view model lives. A screen that starts observing again, for instance after a rotation, is therefore told about a logout, failed login or token answer that the previous screen already dealt with. Each of these should be acted on once. Something reported while no screen is active must still reach the next one, and a screen that arrives later should start as if nothing had happened. Spent bundles are data to draw and should keep being redelivered. Existing observers must keep working without changes.

The five states in question are all plain MutableLiveData objects: four hold a Boolean that begins as false, and the fifth holds a nullable TokenWebview that begins as null. LiveData is built for state. It keeps the last value it was given and hands that value to every observer that attaches afterwards. That suits something a screen draws, but these five describe things that happen, and a thing that has happened and been dealt with should not happen again because somebody new is watching.

The cause is a mismatch of lifetimes. The view model outlives the activity or fragment that observes it, which is its purpose. After a rotation the old observers go away, new ones attach, and whatever sits in the holder is replayed to them. Nothing in the declarations or their getters separates a value that has been acted on from one that is still waiting, so the new screen has no means of telling.

Take a failed login. The login error state goes from false to true and the screen on display reacts. The user then turns the device. Under the present lines the new observer is given true straight away, although no login has been attempted since, so whatever the screen does on an error it probably does twice. The reset flag has the same shape: resetContents sets it to true, and a rebuilt screen is told to reset again.

The token state is the most awkward of the five, because its value is more than a flag. It is a TokenWebview, which probably ties the token to the bridge and callback that asked for it. Replaying it to a new screen means answering a request that has already been answered, possibly through a bridge belonging to a page that no longer exists.

One way out is to ask observers to acknowledge what they have handled, with a method per state that puts the flag back to false. I decide against it. It fixes nothing until every observer is changed, one forgotten call brings the problem back, and the existing observers are meant to keep working as they are. Another way is to wrap each value in an event object, but that changes the type the getters return, and every observer would stop compiling.

Resetting the holder to false right after true has been dispatched looks cheaper and is wrong in a quieter way. Observers on display would receive true and then immediately false, so a screen that shows something on true and hides it on false would show nothing. If no observer were active at that moment, the signal would be wiped before anyone got it.

So I keep the getters and their return types and put the behaviour into a small private subclass of MutableLiveData, SignalLiveData, nested in the view model. It counts how many values have been reported and remembers the number of the newest one that some observer has received. Each observer is wrapped when it attaches, and the wrapper notes how far handling had got by then. When LiveData calls the wrapper, a value newer than that note is passed on and marked as handled; otherwise the observer gets the starting value.

With the failed login again: the report makes the count 1, and the first screen, whose note says 0, receives true and moves the handled number to 1. After the rotation the new wrapper notes 1. LiveData calls it with true, but 1 is not greater than 1, so the observer is given false. That is also what any observer receives today when nothing has been reported, so existing observers already have to cope with it.

The opposite case matters as much. Suppose the error arrives while the screen is stopped and the screen is then destroyed without ever becoming active. The count is 1 and handled is still 0. The next observer notes 0, so 1 is greater than 0 and it receives true. This is why handling is recorded at delivery and not when the value is set. If two values pile up unseen, only the later one survives, which is how LiveData behaves already.

Several observers at once need care, since a common single-event holder serves only whichever observer comes first. Here the note belongs to each wrapper, so two observers attached before a logout both receive true, in any order, and one that is stopped at the time still receives it when it becomes active. Only an observer that attaches after somebody has received the value is left out. A second report raises the count, so observers that handled an earlier reset are told about the next one.

Wrapping has a cost in removal. A caller passes its own observer to removeObserver, while LiveData knows only the wrapper; and when an owner is destroyed, LiveData itself calls removeObserver with the wrapper. The override therefore accepts either and clears the map entry both ways. Reusing the wrapper for an observer that is already attached keeps LiveData's own treatment of repeated registration. An owner that is already destroyed is turned away before wrapping, because LiveData ignores it and the entry would otherwise stay in the map for good.

Posted values need nothing extra. LiveData delivers postValue by calling setValue on the main thread, so the override of setValue counts both routes. Passing the starting value to the constructor does not go through setValue, so the count begins at 0. Counting, delivery and attachment all take place on the main thread, and I see no need for a lock.

I leave the spent bundles state as it is. Its value is a result to draw, and a rebuilt screen needs it again without another request, so replay is right there; a short comment on its getter says so. The value property of the five signals still returns the last thing reported, handled or not. Code that reads it directly sees what it sees now, and the getter comments point at observing as the way to react. It still has to be checked that no screen opened afterwards relies on finding an old logout waiting for it, since that is exactly what stops.

A test should pin down the contract through the public getters, with a controllable lifecycle owner and LiveData's main-thread executor replaced. The cases I want are: a value handled by one observer reaches a later one as false, or null for the token; a value reported with nobody active reaches the next observer; two attached observers both get it; a second reset is delivered again; and an observer removed by hand or by its owner's destruction hears nothing more. A last case should confirm that spent bundles are still replayed.

@@ -2,7 +2,9 @@
  * Holds the state behind the webview screen: the page url, title and type, the payload objects,
  * and a pair of queues that run webview tasks one at a time. Callers enqueue a task, its action
  * runs, and the caller must call completeCurrentTask to start the next one. LiveData flags report
- * logout, reset, login error, MSISDN login mode, spent bundles and a fresh webview token.
+ * logout, reset, login error, MSISDN login mode, spent bundles and a fresh webview token. All of
+ * them except spent bundles are signals: a screen that starts observing after a signal was handled
+ * is not told about it again.
  * loginAndOpenWebview first tries a token refresh and falls back to logging in with stored
  * credentials encrypted under the configured RSA public key.
  */
@@ -37,7 +39,10 @@
 import melbelia.presentation.features.MainActivity
 import bridge.MelbeliaJavascriptInterface
 import app.config.AppConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class WebviewViewModel(
     app: Application,
@@ -121,27 +126,52 @@
         if (pendingTasks.isNotEmpty()) runNextTask() // Next Active task
     }
 
-    private val logoutState = MutableLiveData<Boolean>(false)
+    private val logoutState: MutableLiveData<Boolean> = SignalLiveData(false)
+
+    /**
+     * Observers get true once per logout. A screen that attaches after the logout was handled
+     * gets false. Observe this to react, because value keeps the last report.
+     */
     fun getLogoutState(): MutableLiveData<Boolean> {
         return logoutState
     }
 
-    private val resetState = MutableLiveData<Boolean>(false)
+    private val resetState: MutableLiveData<Boolean> = SignalLiveData(false)
+
+    /**
+     * Observers get true once per reset. A screen that attaches after the reset was handled gets
+     * false, so being recreated does not reset it again.
+     */
     fun getResetState(): MutableLiveData<Boolean> {
         return resetState
     }
 
-    private val loginErrorState = MutableLiveData<Boolean>(false)
+    private val loginErrorState: MutableLiveData<Boolean> = SignalLiveData(false)
+
+    /**
+     * Observers get true once per failed login. An error reported while no screen is active waits
+     * for the next one.
+     */
     fun getLoginErrorState(): MutableLiveData<Boolean> {
         return loginErrorState
     }
 
-    private val msisdnState = MutableLiveData<Boolean>(false)
+    private val msisdnState: MutableLiveData<Boolean> = SignalLiveData(false)
+
+    /**
+     * Observers get true each time a login attempt stops because of the MSISDN login mode, and
+     * only once for that attempt.
+     */
     fun getMsisdnState(): MutableLiveData<Boolean> {
         return msisdnState
     }
 
     private val spentBundlesState = MutableLiveData<Any?>()
+
+    /**
+     * This is data to draw and not a signal, so every new observer gets the last result again and
+     * a recreated screen needs no second request.
+     */
     fun getSpentBundlesState(): MutableLiveData<Any?> {
         return spentBundlesState
     }
@@ -156,7 +186,12 @@
         }
     }
 
-    private val tokenWebviewState = MutableLiveData<TokenWebview?>(null)
+    private val tokenWebviewState: MutableLiveData<TokenWebview?> = SignalLiveData(null)
+
+    /**
+     * Observers get each token answer once. A screen that attaches after the answer was handled
+     * gets null, so the same JavaScript caller is not answered a second time.
+     */
     fun getTokenWebviewState(): MutableLiveData<TokenWebview?> {
         return tokenWebviewState
     }
@@ -234,6 +269,7 @@
      */
     override fun resetContents(subscription: Subscription?) {
         super.resetContents(subscription)
+        // Every call is a new signal, so observers that handled an earlier reset are told again.
         resetState.value = true
     }
 
@@ -247,4 +283,82 @@
     fun trackScreenName(screenName: String, activity: MainActivity?) {
         AnalyticsTracker.trackScreenName(screenName, activity)
     }
+
+    /**
+     * A LiveData for things that happen, such as a logout or a failed login, and not for data that
+     * a screen draws.
+     *
+     * A reported value reaches every observer that is attached at that moment, at once or as soon
+     * as its owner becomes active. While nobody has received it, it waits for the next observer.
+     * An observer attached after somebody received the value is given idleValue instead, as if
+     * nothing had been reported.
+     *
+     * Example: true is reported and screen A receives it. A is recreated as B, and B receives
+     * false. If A was stopped and never received true, B receives true.
+     *
+     * As in any LiveData, only the newest value is kept, and value returns it whether it was
+     * handled or not.
+     */
+    private class SignalLiveData<T>(private val idleValue: T) : MutableLiveData<T>(idleValue) {
+
+        // How many values were reported so far. The starting value does not count.
+        private var reported = 0
+
+        // Number of the newest reported value that at least one observer has received.
+        private var handled = 0
+
+        // LiveData only knows the wrappers, so they are looked up here by the caller's observer.
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        /**
+         * Values sent with postValue arrive here too, once the main thread picks them up.
+         */
+        override fun setValue(value: T) {
+            reported++
+            super.setValue(value)
+        }
+
+        /**
+         * LiveData ignores an owner that is already destroyed, so no wrapper is kept for it.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the wrapper when an owner is
+         * destroyed. Both must end with the wrapper removed and forgotten.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            wrappers.entries.removeAll { it.value === observer }
+            super.removeObserver(observer)
+        }
+
+        /**
+         * An observer that is already attached keeps its wrapper, so LiveData can still recognise
+         * a repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            // Values up to this number were dealt with before the observer came.
+            val handledBefore = handled
+            Observer<T> { value ->
+                if (reported > handledBefore) {
+                    handled = reported
+                    observer.onChanged(value)
+                } else {
+                    observer.onChanged(idleValue)
+                }
+            }
+        }
+    }
 }
